Building presenter actions and extracting face parameters both run continuously during a live session, and both do avoidable work. Every motion sample in a batch rebuilds visibility and game ID entries that are meant to be identical across the batch, and its click JSON outgrows its buffer. The expression JSON fallback fills a temporary map and then copies it into the caller's. Please cut this repeated work and allocation. Reported keys and values must stay the same, except that one batch always carries a single game ID. Unusable expression JSON must still leave the caller's parameters untouched.

Two paths in this class are probably hot. buildPresenterActions runs over every MotionData in a batch, and touch or pointer samples arrive in large numbers. The face extraction most likely runs once per tracked frame. Neither path has an expensive algorithm, so the cost I can remove is small work that is repeated for each sample or each frame, together with the garbage it leaves behind.

In buildPresenterActions, the retry count and the mix stream name are already read before the loop, and the two booleans are derived there. The loop then allocates an empty HashMap for each sample and calls putVisibilityFlags to fill it. That call receives only virtualPresenterShow and cloudGaming, yet the comment above lists gameId among the values, so the game ID is probably looked up and turned into a string inside the call, once per sample. The only entry that really differs between samples is clickDetail.

The existing comment says that every action built in one call carries the same four values. For the two booleans this is guaranteed by their position before the loop. For gameId it holds only if the underlying label does not change while the loop runs. Working all four entries out once therefore saves the repeated lookup and also makes the comment strictly true. This is the one difference in values that a caller could notice: if the label changes halfway through a batch, the batch now reports one game ID instead of a mixture.

I do not need a new way to compute the shared entries. fillVisibilityParams already fills exactly these fields, and its comment states that it uses the same retry-count and mix-stream checks as buildPresenterActions. Calling it once on a visibilityArgs map replaces the duplicated checks, and each sample then starts from HashMap(visibilityArgs). The alternative of hoisting only the game ID would mean passing it into putVisibilityFlags, which is a public function whose signature other files may use, so I leave that function alone.

Each action must still own its map. Assigning visibilityArgs itself to mpActionArgs would be cheaper, but every action would then share one map and the last clickDetail would overwrite all the earlier ones. The copy constructor keeps the maps independent while sharing the immutable strings. The copy may pick a smaller table than the default constructor does, so iteration order could differ. HashMap never promises an order, and the receiving side should read the arguments by key.

As an example, take a batch of three samples. Under the present lines, putVisibilityFlags runs three times and builds the same entries three times. Under the new lines, fillVisibilityParams runs once, and three copies are made, each of which then receives its own clickDetail. The list also gets its final capacity from motionDataList.size, so it does not need to grow while the loop fills it.

An empty batch needs a moment of thought. Today the loop body never executes, so putVisibilityFlags is never called, although the retry count and stream name are still read. If I filled the shared map unconditionally, an empty batch would do more work than it does now. I therefore return the empty list before any of those reads. The result for the caller is still an empty ArrayList.

The click JSON is built once per sample as well. StringBuilder constructed from the six-character prefix has room for that prefix plus 16 more characters, so 22 in total. For x=12.5, y=40.0 and type=1, the output is {"fX":12.5,"fY":40.0,"type":1}, which is 30 characters long, so the builder has to reallocate even for short coordinates. Starting with a capacity of 64 and appending the prefix gives the same 30 characters without growing. Longer numbers still work, because the capacity is only a starting size.

On the face side, the JSON fallback in putDetectParams creates a map called parsed, passes it to putExpressionParams, checks whether anything was written, and then copies everything into params. The scratch map exists only because putExpressionParams does not tell its caller whether parsing succeeded. However, every failure exit in that function comes before the first weight is read. Success is therefore already known once the JSON item has been selected, and the second map carries no extra information.

I split the function at that point. latestExpressionItem parses the text and returns the chosen JSONObject or null, and putExpressionItem reads the weights from it and writes them to the given map. putDetectParams calls the two directly and returns true when there is an item. putExpressionParams keeps its name, parameters and Unit result, and simply joins the two steps. Returning a Boolean from it would be shorter, but that would alter the signature of a public function for the sake of one internal caller. Replacing JSONObject with a streaming reader could save more, but the coercion rules of optDouble would then have to be reproduced by hand, which is too much risk for this change.

The failure cases have to stay exact. With {"data":[]}, the array is empty, optJSONObject yields null and the cast throws. Today the catch block prints the trace and returns, parsed stays empty, and params is not touched. Under the new lines the same exception is caught and printed, latestExpressionItem returns null, and params is again not touched. With {"data":[5]}, the last entry is not an object, so the item is null without any exception, and the outcome for params is the same in both versions. When an item does exist, the face keys go straight into params and overwrite earlier values just as putAll did.

Tests should pin the results and not the speed. One test should build several actions and check that the four shared entries match, that each clickDetail belongs to its own sample, and that changing one action's map leaves the others alone. Another should check the exact 30-character JSON above. For the fallback, a pre-filled params map should survive malformed text, an empty array and a non-object last entry unchanged, while a valid array should report the weights of its last entry. An empty batch should give an empty list.

@@ -35,23 +35,19 @@
      * [MotionData] -> [PresenterAction] 列表映射。附带虚拟形象可见性、游戏 ID 等上下文。
      */
     fun buildPresenterActions(motionDataList: List<MotionData>): ArrayList<PresenterAction> {
-        val list: ArrayList<PresenterAction> = ArrayList()
+        val list: ArrayList<PresenterAction> = ArrayList(motionDataList.size)
+        if (motionDataList.isEmpty()) {
+            return list
+        }
         // The flags are worked out once before the loop, so every action built in one call carries
         // the same virtualPresenterShow, cloudGaming, presenterVisible and gameId values.
-        val retryCount = LiveConfigManager.instance.getRetryCount()
-        var virtualPresenterShow = false
-        if (StatusCodes.isPaused(retryCount) || StatusCodes.isStarted(retryCount)) {
-            virtualPresenterShow = true
-        }
-        val zennoRioMixStreamName = LiveProperties.zennoRioMixStreamName.get()
-        // Cloud gaming counts as on only when the mix stream name is set and non-empty; null and
-        // "" both give false.
-        val cloudGaming = !(zennoRioMixStreamName == null || zennoRioMixStreamName.isEmpty())
+        val visibilityArgs: HashMap<String, String> = HashMap()
+        fillVisibilityParams(visibilityArgs)
         for (data_ in motionDataList) {
             val presenterAction = PresenterAction()
             presenterAction.lTimeMs = data_.time
-            val actionArgs: HashMap<String, String> = HashMap()
-            putVisibilityFlags(actionArgs, virtualPresenterShow, cloudGaming)
+            // Every action owns its map, because clickDetail differs from sample to sample.
+            val actionArgs: HashMap<String, String> = HashMap(visibilityArgs)
             SafeMaps.put(actionArgs, "clickDetail", touchPointJson(data_))
             presenterAction.mpActionArgs = actionArgs
             SafeLists.add(list, presenterAction)
@@ -64,7 +60,9 @@
      * {"fX":12.5,"fY":40.0,"type":1}.
      */
     fun touchPointJson(data_: MotionData): String {
-        val sb = StringBuilder("{\"fX\":")
+        // Sized up front so that ordinary coordinates do not make the builder grow.
+        val sb = StringBuilder(64)
+        sb.append("{\"fX\":")
         sb.append(data_.x)
         sb.append(",\"fY\":")
         sb.append(data_.y)
@@ -100,8 +98,9 @@
      * 仅填充可见性 / 游戏 ID 这四个基础字段（不包含表情字段）。
      */
     fun fillVisibilityParams(params: HashMap<String, String>) {
-        // Uses the same retry-count and mix-stream checks as buildPresenterActions, read fresh on
-        // each call.
+        // The retry count and mix stream name are read fresh on each call; buildPresenterActions
+        // calls this once per batch. Cloud gaming counts as on only when the mix stream name is
+        // set and non-empty.
         val retryCount = LiveConfigManager.instance.getRetryCount()
         var virtualPresenterShow = false
         if (StatusCodes.isPaused(retryCount) || StatusCodes.isStarted(retryCount)) {
@@ -174,7 +173,14 @@
      * `data` 为数组时取最后一项，否则按单个对象读取。
      */
     fun putExpressionParams(params: HashMap<String, String>, blendShapeJson: String) {
-        var curItem: JSONObject? = null
+        val curItem = latestExpressionItem(blendShapeJson) ?: return
+        putExpressionItem(params, curItem)
+    }
+
+    /**
+     * 解析表情 JSON 并取出要上报的那一项；没有可用数据时返回 null。
+     */
+    private fun latestExpressionItem(blendShapeJson: String): JSONObject? {
         try {
             val jsonObject = JSONObject(blendShapeJson)
             val jsonArray = jsonObject.optJSONArray("data")
@@ -182,20 +188,21 @@
             // as a single object.
             if (jsonArray == null || jsonArray.length() <= 0) {
                 // If "data" is neither a non-empty array nor an object, optJSONObject yields null
-                // and the cast throws, which the catch below turns into an early return.
-                curItem = jsonObject.optJSONObject("data") as JSONObject
-            } else {
-                curItem = jsonArray.optJSONObject(jsonArray.length() - 1)
+                // and the cast throws, which the catch below turns into a null result.
+                return jsonObject.optJSONObject("data") as JSONObject
             }
+            return jsonArray.optJSONObject(jsonArray.length() - 1)
         } catch (e: Exception) {
-            // Malformed JSON or a failed cast returns without writing anything to params.
+            // Malformed JSON or a failed cast gives no item, so callers write nothing to params.
             e.printStackTrace()
-            return
-        }
-        if (curItem == null) {
-            return
-        }
-
+            return null
+        }
+    }
+
+    /**
+     * 把单个表情项的权重直接写入 [params]。
+     */
+    private fun putExpressionItem(params: HashMap<String, String>, curItem: JSONObject) {
         // A missing key reads as 0.0, the same default as the blend-shape path.
         val browInnerUp = curItem.optDouble("browInnerUp", 0.0).toFloat()
         val eyeBlinkLeft = curItem.optDouble("eyeBlinkLeft", 0.0).toFloat()
@@ -266,12 +273,11 @@
         if (hyDetectInfo.hFaceAnimations != null) {
             val blendShapeJson = hyDetectInfo.hFaceAnimations.hBlendShapesJson
             if (blendShapeJson != null) {
-                // This returns true only when parsing writes the face keys.
-                val parsed: HashMap<String, String> = HashMap()
-                putExpressionParams(parsed, blendShapeJson)
-                // Parsing into a scratch map first means a failed parse adds nothing to params.
-                if (parsed.isNotEmpty()) {
-                    params.putAll(parsed)
+                // This returns true only when parsing yields an item; a failed parse is known
+                // before the first write, so it adds nothing to params.
+                val curItem = latestExpressionItem(blendShapeJson)
+                if (curItem != null) {
+                    putExpressionItem(params, curItem)
                     return true
                 }
             }
